The home screen can receive a tab selection, a set of permission answers or the capture widget's permission grant while the app is still initializing, for example when the system recreates the activity behind another screen. Today each of these is acted on at once, against a view model and a capture widget helper that are not set up yet, so the user's choice can be lost or the screen can fail. Such results should wait until the home screen is set up, then take effect in the order they arrived. They should also survive a configuration change during that wait.

The activity has two phases. Until app initialization finishes it has no working home, and only onCreatePostAppInitialized calls viewModel.initialize(this), followed by initCaptureWidget and launchCaptureWidgetCamera. The three entry points that receive results ignore this split. The tab selection callback calls viewModel.navigate, the permissions callback calls viewModel.onRequestPermissionsResults, and onPermissionOk calls captureWidgetHelper.handleWidgetExpenseItClick. None of the three checks whether the setup has happened.

That matters because the launchers are registered as field initializers, as AndroidX requires. Suppose the process dies while the tab selection screen is in front. When the user picks a tab, the system recreates this activity and delivers the result around start, before resume. App initialization starts again in the new process, so the callback can easily run before onCreatePostAppInitialized does.

The consequences follow from laziness. The viewModel getter reads viewModelDelegate.value, so the first read creates the view model, and an early callback becomes that first read. The view model probably takes its dependencies from an application scope that is not filled yet, so creation may throw. If it does not throw, navigate runs on a view model that has not been initialized, and the later initialize call may overwrite the selection. Likewise, the comment in onSaveInstanceState says that captureWidgetHelper resolves lazily from injectionScope and must not be touched before injection completes, yet onPermissionOk touches it unconditionally.

Take a result with a non-null tab id that arrives while the splash is up. Under the present lines, viewModel.navigate is called immediately and the view model comes into being there, ahead of initialize. Under the new lines the callback wraps the same HomeNavigationRequest.TabSelection in a HomeResult.TabSelected and passes it to onHomeResult. homeReady is false, so the result is stored. At the end of onCreatePostAppInitialized it is taken out and navigate receives exactly that request.

The permissions path behaves the same way. With an answer such as android.permission.CAMERA mapped to false, the present lines pass the map straight to onRequestPermissionsResults whatever the phase. The new lines pass the same map, unchanged, but only once the home is ready. If the home is already ready, onHomeResult calls deliver in the same call, so the normal case keeps its synchronous behaviour.

For the gate I use a flag of the activity's own rather than injectionCompleted.hasComplete(). Completed injection only says that dependencies can be resolved. It does not say that the view model has been initialized or that the capture widget has received its saved state and intent. There may be a moment between injection completing and onCreatePostAppInitialized running, and a result landing there would still be too early. homeReady becomes true only after all of that setup, which is the condition these handlers actually need.

The replay belongs at the very end of onCreatePostAppInitialized. A tab selection has to follow viewModel.initialize, otherwise the initial state could replace it. The widget's permission grant has to follow initCaptureWidget, because the helper presumably needs its saved state before it handles the click. One place after both satisfies both constraints, and a single queue keeps the order of arrival across the three kinds of result.

There is one subtle case in that method. launchCaptureWidgetCamera may call onPermissionOk synchronously when the camera permission is already held. At that point homeReady is still false, so the grant is queued, and the replay picks it up as soon as launchCaptureWidgetCamera returns. Nothing is lost; the widget action merely runs slightly later within the same method. Because homeReady is set before the replay loop starts, a result produced during the replay is delivered directly instead of being queued.

Holding the results in a plain activity field would be simpler, but it would lose them when the user rotates the device during the splash. The system has already delivered the result to the destroyed instance and will not deliver it again. So the queue lives in EarlyHomeResults, a small ViewModel that sits in the same viewModelStore but has no injected dependencies. It can therefore be created safely before initialization, and the next activity instance finds the same queue.

I considered writing the queue into the saved instance state, which would also survive process death during the splash. That needs a stored form for the tab id, whose type belongs to the navigation request, and a new set of bundle keys. The remaining window is narrow: the result has arrived, the app is still initializing, and the process is killed. I accept that limit rather than introduce a stored format for it. Because EarlyHomeResults holds data and not callbacks, it also never keeps a destroyed activity alive, which a queue of lambdas calling this activity's methods would do.

I build EarlyHomeResults with its own InitializerViewModelFactoryBuilder instead of relying on the activity's default factory. A base class could override the default with something that needs injection, and that would bring back the very problem I am removing. An explicit initializer that only calls the constructor depends on nothing else.

Two cases must stay as they are. A tab selection result without a tab id still does nothing, because the null check remains in front of the new call. onPermissionFail needs no deferral, since it opens nothing. In onDestroy, the isInitialized() check now means what its comment claims: an early result no longer creates the view model, so an activity destroyed during the splash takes the else branch. I extend that comment to say so.

Nothing changes for the rest of the program. MessageCenterActivity returns this activity's class and TravelTab reads its canonical name, and neither the class nor its package is altered. The new types are private nested ones. What does need checking is how HomeViewModel.navigate behaves right after initialize if initialize loads its tabs asynchronously; since nothing tells this activity when such loading ends, that would have to be handled inside the view model.

A test should deliver each of the three results before onCreatePostAppInitialized and assert that neither the view model nor the capture widget helper is touched. After initialization it should assert that each handler runs exactly once, after initialize and initCaptureWidget, with the same tab request and the same permission map. Further cases should send two early results and check their order, recreate the activity between arrival and initialization and check that the result still takes effect, and send a result after initialization and check that it is handled within the callback itself.

@@ -5,6 +5,10 @@
  * renders the collected home state. It then posts the authenticated-user event, initializes the
  * view model and starts the capture widget. onDestroy takes the launchers back from the view
  * model.
+ *
+ * Activity results and permission answers can arrive while the splash is still showing, for example
+ * after the system recreated the activity behind another screen. They are held until the steps
+ * above are done and are then handled in the order they arrived.
  */
 package com.dranetra.mobile.sdk.home.ui
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -63,8 +68,33 @@
         get() = viewModelDelegate.value
 
     /**
+     * True once onCreatePostAppInitialized has set up the view model and the capture widget. This is
+     * later than the end of injection, which only means that dependencies can be resolved.
+     */
+    private var homeReady = false
+
+    /**
+     * Results that arrived before the home was ready. They are kept in viewModelStore, so a
+     * configuration change during the splash does not lose them.
+     */
+    private val earlyResults: EarlyHomeResults by ViewModelLazy(
+        EarlyHomeResults::class,
+        { viewModelStore },
+        {
+            // An explicit initializer, because this one must work before injection completes.
+            InitializerViewModelFactoryBuilder().apply {
+                addInitializer(EarlyHomeResults::class) {
+                    EarlyHomeResults()
+                }
+            }.build()
+        },
+        { defaultViewModelCreationExtras }
+    )
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the activity
-     * reaches STARTED.
+     * reaches STARTED. A recreated activity can therefore receive the result while the app is still
+     * initializing, so the callback goes through onHomeResult.
      */
     private val tabSelectionResultLauncher =
         registerForActivityResult(
@@ -73,20 +103,21 @@
             val tabId = output.tabId
             // When the result carries no tab id, nothing navigates.
             if (tabId != null) {
-                viewModel.navigate(
-                    request = HomeNavigationRequest.TabSelection(tabId)
+                onHomeResult(
+                    HomeResult.TabSelected(HomeNavigationRequest.TabSelection(tabId))
                 )
             }
         }
 
     /**
-     * The map of permission name to granted flag goes to the view model unchanged.
+     * The map of permission name to granted flag goes to the view model unchanged, as soon as the
+     * home is ready.
      */
     private val permissionRequestsLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            viewModel.onRequestPermissionsResults(result)
+            onHomeResult(HomeResult.PermissionsAnswered(result))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +193,49 @@
         // The saved bundle and launch intent go in first, before the camera launch is attempted.
         captureWidgetHelper.initCaptureWidget(savedState, intent)
         captureWidgetHelper.launchCaptureWidgetCamera(this)
+
+        // Last, so that a held tab selection follows the view model's initialization and a held
+        // permission grant finds the capture widget set up.
+        homeReady = true
+        deliverEarlyResults()
+    }
+
+    /**
+     * Handles the result at once when the home is ready, and otherwise holds it for
+     * deliverEarlyResults. Nothing here may read viewModel or captureWidgetHelper before the home is
+     * ready, because the first read creates them.
+     */
+    private fun onHomeResult(result: HomeResult) {
+        if (homeReady) {
+            deliver(result)
+        } else {
+            Log.w(CLASS_TAG, "[${Thread.currentThread().name}] result held until home is ready.")
+            earlyResults.add(result)
+        }
+    }
+
+    /**
+     * Each result leaves the queue before it is handled, so none is handled twice.
+     */
+    private fun deliverEarlyResults() {
+        var result = earlyResults.next()
+        while (result != null) {
+            deliver(result)
+            result = earlyResults.next()
+        }
+    }
+
+    private fun deliver(result: HomeResult) {
+        when (result) {
+            is HomeResult.TabSelected ->
+                viewModel.navigate(request = result.request)
+
+            is HomeResult.PermissionsAnswered ->
+                viewModel.onRequestPermissionsResults(result.grants)
+
+            is HomeResult.CaptureWidgetPermissionGranted ->
+                captureWidgetHelper.handleWidgetExpenseItClick(this)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -177,7 +251,8 @@
     override fun onPermissionOk(permission: Permission, targetId: Int) {
         // Every granted permission leads to the same widget action; permission and targetId are
         // not examined.
-        captureWidgetHelper.handleWidgetExpenseItClick(this)
+        // The answer can reach a recreated activity before the widget helper can be resolved.
+        onHomeResult(HomeResult.CaptureWidgetPermissionGranted)
     }
 
     override fun onPermissionFail(permission: Permission, targetId: Int) {
@@ -197,7 +272,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Reading viewModel here would create a view model just to clear it. isInitialized()
-        // avoids that when onCreatePostAppInitialized never ran.
+        // avoids that when onCreatePostAppInitialized never ran. Results that arrived by then do
+        // not create it either: they wait in earlyResults for the next instance of the activity.
         if (viewModelDelegate.isInitialized()) {
             viewModel.tabSwitchResultLauncher = null
             viewModel.permissionRequestsLauncher = null
@@ -214,6 +290,38 @@
         // Intentionally empty
     }
 
+    /**
+     * Something the user decided on another screen or in a permission dialog, and that the home has
+     * to act on. These hold data only, never the activity, because they can outlive it.
+     */
+    private sealed interface HomeResult {
+
+        /** A tab was picked on the tab selection screen. */
+        class TabSelected(val request: HomeNavigationRequest.TabSelection) : HomeResult
+
+        /** The view model's permission request was answered: permission name to granted flag. */
+        class PermissionsAnswered(val grants: Map<String, Boolean>) : HomeResult
+
+        /** The permission that the capture widget's launch asked for was granted. */
+        object CaptureWidgetPermissionGranted : HomeResult
+    }
+
+    /**
+     * First-in, first-out queue of the results that arrived before the home was ready. It has no
+     * injected dependencies, so it can be created while the app is still initializing.
+     */
+    private class EarlyHomeResults : ViewModel() {
+
+        private val results = ArrayDeque<HomeResult>()
+
+        fun add(result: HomeResult) {
+            results.addLast(result)
+        }
+
+        /** Removes and returns the oldest result, or returns null when none is left. */
+        fun next(): HomeResult? = results.removeFirstOrNull()
+    }
+
     companion object {
         private val CLASS_TAG: String? = FioriHomeActivity::class.java.simpleName
     }
